The guide's first two pages inflate the same layout as the last page, so each carries a start button. Only the third page's button is ever touched. The first two keep whatever visibility the layout file happens to give them, and they have no click handler. If that layout shows the button by default, or is changed to, pages one and two display a start button that does nothing when tapped. The guide should decide this itself: only the last page shows a working start button, and the earlier pages never show one, whatever the layout says.

Today initViewPager inflates item_guidepage_layout three times and sets a different mipmap background on each copy's itempage. It then looks up vp_lastpage_btnStart only on item3. That one button is made VISIBLE and given a listener that starts HomePageActivity and finishes the guide. The inline comment says plainly that pages one and two keep whatever visibility the layout gives the button. Their copies are never looked up, never hidden and never wired.

So the guide's behaviour hangs on a default in a resource file. The explicit setVisibility(View.VISIBLE) on the third page suggests the layout probably hides the button today. Nothing in this class relies on or enforces that, though. Someone tweaking the page layout could reasonably make the button visible by default. Then the first two pages would show a start button that does nothing when tapped, because no listener is ever attached to those copies. The user would be stuck tapping a dead control until they swipe on. That is a real gap in how this activity sets up its own pages, not a matter of style.

Take a layout whose button defaults to visible. Under the present lines, page one shows guide1 with a start button, and tapping it has no effect. Page two behaves the same. Only page three's button launches the home screen. Under the new lines, pages one and two hide their button with View.GONE, and page three shows it and launches HomePageActivity as before. With a layout whose button defaults to hidden, both versions end up identical: hidden, hidden, then visible and working. So the change costs nothing in the case that works today.

The obvious narrow fix would be two more findViewById calls on item1 and item2 with setVisibility(View.GONE). That keeps the three copy-pasted inflation blocks, each now four or five lines long and differing only in a resource id and in whether it is the last page. That duplication is how the earlier pages got missed in the first place. Instead I move page construction into one private helper. It takes the background resource and a flag for whether this is the last page, and it always resolves the button and always sets its state. Every page then goes through the same path, and no page can be left unconfigured. initViewPager shrinks to three calls and the existing list.add sequence.

Inside the helper, a non-last page sets its button to GONE and returns early. The last page assigns the button to vpLastpageBtnStart, sets it VISIBLE and attaches the same listener as now: start HomePageActivity, then finish so Back from the home page does not come back here. I keep the field and assign it exactly as today. It still ends up pointing at the third page's button, so nothing else that might read it sees a difference. I pick GONE rather than INVISIBLE because a hidden button has no reason to reserve space on a page whose whole content is its background. GONE also makes the view untappable, so no listener is needed on the earlier copies.

Page order and contents do not change. item1, item2 and item3 are still added to list in that order with guide1, guide2 and guide3 backgrounds, and the same list goes to PagerAdapter_GuideActivity. The click path on the last page is unchanged too, and onCreate still clears user info before building the pager. The lead comment for the class says that only the third page's button is made visible, which becomes incomplete, so I reword it to say every page's button is set explicitly and the first two are hidden. The inline remark about pages one and two keeping the layout's visibility becomes false and goes away with the block it sat in. I also give vpLastpageBtnStart a short comment saying which page's button it holds.

On edge cases: the helper assumes each inflated page contains both itempage and vp_lastpage_btnStart, the same assumption the present code already makes for item3. Since all three pages share the layout, extending that lookup to the first two pages adds no new risk. There is only one last page, so vpLastpageBtnStart is assigned exactly once per initViewPager call.

SplashActivity still opens the guide with an explicit class intent, and the core test probably reaches it the same way by moving on from the splash. None of that changes. A test should pin down the per-page state. After the guide is created, the adapter's pages at positions 0 and 1 should have their vp_lastpage_btnStart at GONE, and position 2 should have it at VISIBLE. Clicking the button at position 2 should start HomePageActivity and finish the guide. Ideally the test would also run against a layout whose button defaults to visible, because that is the case where the old code differs.

I considered also hiding the earlier buttons through the adapter when it instantiates items. The adapter only receives finished views and probably knows nothing about this button. Pushing page knowledge into it would spread this activity's concern into a shared class, so the fix stays here.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable introduction and then hands off to the home screen. onCreate first
  * calls SharedPreferencesUtils.clearUserInfo. Then initViewPager inflates the same page layout
  * three times and gives each copy its own background image. It collects the pages in display order
- * in list and hands that list to PagerAdapter_GuideActivity for the ViewPager. Only the third
- * page's start button is made visible and given a click handler, so that button is the way out of
- * the guide.
+ * in list and hands that list to PagerAdapter_GuideActivity for the ViewPager. Every page's start
+ * button is set explicitly: the third page's is made visible and given a click handler, and the
+ * first two pages' are hidden. So that button is the way out of the guide, and no dead copy of it
+ * shows on an earlier page whatever the layout's default visibility is.
  */
 package com.pritaren.qibaidu.activities;
 
@@ -30,6 +31,7 @@
      * three more pages.
      */
     private List<View> list = new ArrayList<>();
+    /** The start button of the third page; the copies on the first two pages are hidden. */
     private Button vpLastpageBtnStart;
 
     @Override
@@ -42,19 +44,31 @@
     private void initViewPager() {
         viewPager_GuideActivity = (ViewPager) findViewById(R.id.viewPager_guideActivity);
 
-        View item1 = View.inflate(this, R.layout.item_guidepage_layout, null);
-        RelativeLayout itempage1 = (RelativeLayout) item1.findViewById(R.id.itempage);
-        itempage1.setBackgroundResource(R.mipmap.guide1);
-        View item2= View.inflate(this, R.layout.item_guidepage_layout, null);
-        RelativeLayout itempage2 = (RelativeLayout) item2.findViewById(R.id.itempage);
-        itempage2.setBackgroundResource(R.mipmap.guide2);
-        View item3= View.inflate(this, R.layout.item_guidepage_layout, null);
-        RelativeLayout itempage3 = (RelativeLayout) item3.findViewById(R.id.itempage);
-        itempage3.setBackgroundResource(R.mipmap.guide3);
-        // Each page has this button because the layout is shared, but only the third page's copy
-        // is looked up and changed.
-        vpLastpageBtnStart=(Button) item3.findViewById(R.id.vp_lastpage_btnStart);
-        // Pages one and two keep whatever visibility the layout gives the button.
+        View item1 = inflateGuidePage(R.mipmap.guide1, false);
+        View item2 = inflateGuidePage(R.mipmap.guide2, false);
+        View item3 = inflateGuidePage(R.mipmap.guide3, true);
+        list.add(item1);
+        list.add(item2);
+        list.add(item3);
+        PagerAdapter_GuideActivity mPagerAdapter = new PagerAdapter_GuideActivity(list);
+        viewPager_GuideActivity.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Inflates one guide page with the given background. Every page carries the start button
+     * because the layout is shared, so its state is always set here: only the last page shows it
+     * and reacts to clicks, the others hide it so it can neither be seen nor tapped.
+     */
+    private View inflateGuidePage(int backgroundResId, boolean lastPage) {
+        View item = View.inflate(this, R.layout.item_guidepage_layout, null);
+        RelativeLayout itempage = (RelativeLayout) item.findViewById(R.id.itempage);
+        itempage.setBackgroundResource(backgroundResId);
+        Button btnStart = (Button) item.findViewById(R.id.vp_lastpage_btnStart);
+        if (!lastPage) {
+            btnStart.setVisibility(View.GONE);
+            return item;
+        }
+        vpLastpageBtnStart = btnStart;
         vpLastpageBtnStart.setVisibility(View.VISIBLE);
         vpLastpageBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +80,6 @@
                 finish();
             }
         });
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        PagerAdapter_GuideActivity mPagerAdapter = new PagerAdapter_GuideActivity(list);
-        viewPager_GuideActivity.setAdapter(mPagerAdapter);
+        return item;
     }
 }
